The pan tool handles bounded panning poorly. When panning is restricted to the view limits, a drag that would push the model past them is thrown away whole. Any part of it that would still be allowed is lost, so the view sticks at an edge instead of sliding along it. The live preview also ignores the restriction: it shows the view shifted by the full drag even when that pan will be refused. Nothing outside the package can switch the restriction on or off. Bounded panning should slide along the limits, its preview should match the pan that is applied, and callers should be able to turn it on.

Today `drawing()` builds one candidate `Bounds` from the raw world, moved by `dragEnd - endWorld` on both axes. If `alwaysPan` is true, or `viewport.world.intersects` the candidate, it calls `replaceWorld`. Otherwise it does nothing. So a diagonal drag along an edge is all or nothing. If the horizontal part would carry the model out of the limits, the vertical part is dropped too, even though it alone would have been acceptable. That makes bounded panning feel stuck.

The preview has a separate gap. `drawPreview()` always draws the last rendered view offset by `currentPoint - startPoint` on both axes, and it never checks `alwaysPan` or the limits. In bounded mode the user can see the content follow the cursor even though releasing will leave the world unchanged. The preview promises a pan that does not happen.

Finally, `alwaysPan` is a package-private field that defaults to true and has no accessor. The tool is constructed with a bare `new PanTool()` from the frame code, so nothing outside the package can turn on the bounded mode at all.

The approach is to decide, per axis, which parts of the current drag may be applied, and to let both the drag and the preview use that one decision. A small set of axis flags expresses this: none, horizontal, vertical, and both as the two OR-ed. One helper builds bounds moved along the chosen axes only. A second helper, `allowedAxes`, returns the flags. Both axes are allowed when `alwaysPan` holds or the fully moved bounds intersect the limits, which is exactly the old condition, so existing behaviour is kept whenever the old code applied a pan. Only when the full move is refused does it try one axis alone: first the dominant one, measured by the absolute world delta, then the other. If neither single-axis move intersects, it returns none and the world is left as it is, as before.

I considered clamping the bounds to the limits, moving as far as possible and stopping at the edge. That would need to know whether `intersects` counts touching edges as intersecting, and the whole notion of "allowed" in this tool rests on that one call. Testing per axis with the same `intersects` keeps the tool's own rule as the only judge and adds no geometry of my own. It is coarser than clamping: an axis is applied fully or not at all. It still removes the sticking that comes from one bad axis vetoing a good one.

Trying the dominant axis first matters in a corner case. Both single-axis moves can intersect while the diagonal does not. Then the axis the user is mostly dragging along should win rather than an arbitrary fixed order. Ties go to the horizontal axis.

In the preview, the screen offsets become local ints. The horizontal one is zeroed when the allowed flags lack the horizontal bit, and likewise for the vertical one. The original differences were passed straight to `drawImage(Image, int, int, ImageObserver)`, so they already fit in an int. The preview asks `allowedAxes` with `viewport.model.getRawWorld()`, the same world `drawing()` starts from. That should make the two agree, provided the preview is drawn before the world is replaced for that drag step, which is probably how the mouse handler orders them but still has to be checked. The buffer handling, the XOR mode left on the graphics, and the static `buffer` that the resize listener resets and the view test reads back as a `BufferedImage` stay untouched.

For callers, I add a public setter and getter for `alwaysPan`. The default stays true, so the frame code that builds the tool with no arguments gets exactly today's behaviour. With `alwaysPan` true, `allowedAxes` returns both axes at once and `drawing()` hands `replaceWorld` the same bounds the old expression produced. In the moved-bounds helper, the ternary on each coordinate promotes its branches the same way the old sum was promoted, so the same `Bounds` constructor is selected.

An example: the limits are (0, 0, 100, 100), the raw world is (90, 90, 20, 20), and the drag gives a world delta of +15 horizontally and −5 vertically. The full move gives (105, 85, 20, 20), which lies wholly right of the limits, so today nothing happens and the preview still shows the view shifted on both axes. Under the new lines the horizontal axis is tried first because 15 ≥ 5. The horizontal-only move (105, 90) fails. The vertical-only move (90, 85) intersects, so the world becomes (90, 85, 20, 20). The preview keeps its vertical screen offset and uses 0 horizontally.

In a second example the full move lands at (95, 80), which intersects. Both axes are allowed, the world becomes (95, 80, 20, 20), and the preview shifts on both axes, exactly as the present code does.

Edge cases follow from the flags. A zero delta on one axis makes the single-axis move of the other axis equal to the full move, which was already refused, so the result falls through to the zero-delta axis, whose move leaves the bounds as they are, or to none. If the world already lies outside the limits, for example after panning freely and then turning the restriction on, every candidate may fail and the model stays put. That matches the old refusal. The comments on the field, the class, `drawPreview()` and `drawing()` are rewritten so none of them still claims the pan is all or nothing or that the preview follows the raw drag.

A test should pin down several things. First, `alwaysPan` true still replaces the world with the fully moved bounds. Second, in bounded mode an edge drag applies only the permitted axis. Third, ties and dominant-axis choice behave as described. Fourth, a drag refused on both axes leaves the world alone. Last, in bounded mode with one axis refused, the preview buffer (readable through `PanTool.buffer`) shows no shift on the refused axis.

@@ -7,7 +7,8 @@
 import java.awt.Rectangle;
 
 /**
- * The view panning tool.
+ * The view panning tool. When panning is bounded by the view limits, a drag
+ * that would leave them still applies whichever axis keeps the model inside.
  * 
  */
 public final class PanTool extends DrawTool {
@@ -18,9 +19,19 @@
 	static Image buffer;
 	/**
 	 * Determines whether or not the model can be panned *outside* the view
-	 * limits.
+	 * limits. When false, a drag that would leave the limits keeps the part of
+	 * its movement that stays inside them.
 	 */
 	boolean alwaysPan = true;
+
+	/** No axis of the drag may be applied. */
+	static final int PAN_NONE = 0;
+	/** The horizontal part of the drag may be applied. */
+	static final int PAN_X = 1;
+	/** The vertical part of the drag may be applied. */
+	static final int PAN_Y = 2;
+	/** The whole drag may be applied. */
+	static final int PAN_BOTH = PAN_X | PAN_Y;
 
 	/**
 	 * Returns the cursor associated with the pan tool.
@@ -32,7 +43,26 @@
 	}// end getCursor()
 
 	/**
-	 * Renders the current view shifted by the distance dragged so far.
+	 * Sets whether the model can be panned outside the view limits.
+	 * 
+	 * @param alwaysPan true to pan freely, false to keep the model within the limits
+	 */
+	public final void setAlwaysPan(boolean alwaysPan) {
+		this.alwaysPan = alwaysPan;
+	}// end setAlwaysPan()
+
+	/**
+	 * Returns whether the model can be panned outside the view limits.
+	 * 
+	 * @return true if panning is unrestricted
+	 */
+	public final boolean isAlwaysPan() {
+		return alwaysPan;
+	}// end isAlwaysPan()
+
+	/**
+	 * Renders the current view shifted by the part of the distance dragged so
+	 * far that the pan will actually apply.
 	 */
 	public final void drawPreview() {
 
@@ -51,10 +81,12 @@
 		imgGraphics.fillRect(0, 0, bounds.width,bounds.height);
 		
 		// The last rendered view is drawn offset by the screen distance dragged. A start of
-		// (100,100) and a current point of (130,90) shift it 30 right and 10 up.
-		imgGraphics.drawImage(viewport.getBuffer(),
-				selection.currentPoint[0] - selection.startPoint[0],
-				selection.currentPoint[1] - selection.startPoint[1], viewport);
+		// (100,100) and a current point of (130,90) shift it 30 right and 10 up. An axis the
+		// view limits refuse is not shifted, so the preview matches what drawing() applies.
+		int axes = allowedAxes(viewport.model.getRawWorld());
+		int offsetX = (axes & PAN_X) != 0 ? selection.currentPoint[0] - selection.startPoint[0] : 0;
+		int offsetY = (axes & PAN_Y) != 0 ? selection.currentPoint[1] - selection.startPoint[1] : 0;
+		imgGraphics.drawImage(viewport.getBuffer(), offsetX, offsetY, viewport);
 		
 		imgGraphics.dispose();
 		graphics.drawImage(buffer, 0, 0, viewport);
@@ -66,24 +98,67 @@
 	}// end drawPreview()
 
 	/**
-	 * Moves the world bounds of the model by the distance dragged.
+	 * Moves the world bounds of the model by the distance dragged, or by the
+	 * part of it that the view limits allow.
 	 */
 	public final void drawing() {
 		
 		Bounds currentBounds = viewport.model.getRawWorld();
 		// The origin moves by the press point minus the current raw world point. Dragging from raw
 		// x 10 to 14 lowers x by 4, so the content follows the cursor.
-		Bounds newBounds = new Bounds(currentBounds.x
-				+ (selection.dragEnd[0] - selection.endWorld[0]), currentBounds.y
-				+ (selection.dragEnd[1] - selection.endWorld[1]), currentBounds.width, currentBounds.height);
 		/*
-		 * If the model can always pan, the world is replaced; otherwise only
-		 * when the new bounds intersect the view limits.
+		 * If the model can always pan, or the moved bounds still intersect the
+		 * view limits, the whole drag is applied. Otherwise only an axis that
+		 * keeps them intersecting is applied, and the world stays as it is
+		 * when neither does.
 		 */
-		if(alwaysPan||viewport.world.intersects(newBounds)) {
-		   viewport.model.replaceWorld(newBounds);
+		int axes = allowedAxes(currentBounds);
+		if (axes != PAN_NONE) {
+		   viewport.model.replaceWorld(shiftedBounds(currentBounds, axes));
 		}
 	}// end drawing()
+
+	/**
+	 * Decides which axes of the current drag may be applied to the given world
+	 * bounds. Unrestricted panning and drags that keep the bounds on the view
+	 * limits allow both axes; otherwise the dominant axis is tried first, then
+	 * the other one on its own.
+	 * 
+	 * @param current the world bounds before the pan
+	 * @return PAN_BOTH, PAN_X, PAN_Y or PAN_NONE
+	 */
+	final int allowedAxes(Bounds current) {
+		if (alwaysPan || viewport.world.intersects(shiftedBounds(current, PAN_BOTH))) {
+			return PAN_BOTH;
+		}
+		boolean horizontalFirst = Math.abs(selection.dragEnd[0] - selection.endWorld[0])
+				>= Math.abs(selection.dragEnd[1] - selection.endWorld[1]);
+		int first = horizontalFirst ? PAN_X : PAN_Y;
+		int second = horizontalFirst ? PAN_Y : PAN_X;
+		if (viewport.world.intersects(shiftedBounds(current, first))) {
+			return first;
+		}
+		if (viewport.world.intersects(shiftedBounds(current, second))) {
+			return second;
+		}
+		return PAN_NONE;
+	}// end allowedAxes()
+
+	/**
+	 * Returns the given world bounds moved by the current drag along the given
+	 * axes only.
+	 * 
+	 * @param current the world bounds before the pan
+	 * @param axes PAN_X, PAN_Y, PAN_BOTH or PAN_NONE
+	 * @return the moved bounds, with the same size
+	 */
+	final Bounds shiftedBounds(Bounds current, int axes) {
+		return new Bounds((axes & PAN_X) != 0 ? current.x
+				+ (selection.dragEnd[0] - selection.endWorld[0]) : current.x,
+				(axes & PAN_Y) != 0 ? current.y
+				+ (selection.dragEnd[1] - selection.endWorld[1]) : current.y,
+				current.width, current.height);
+	}// end shiftedBounds()
 
 	/**
 	 * Returns the current selected run mode.
